Tags whose icon is missing or cannot be loaded look broken in the tag list and grid. A tag with no picture address gets an empty icon area. A recycled row whose new icon is slow or fails can go on showing the previous tag's picture beside the new name, which is misleading.

Whenever a tag's own icon is not available, whether still loading, absent or failed, its icon area should show a plain grey tile with the first letter of the tag's name, in upper case. Icons that load should look as they do now, and code that creates the adapter should not have to change.

The row binding sets the tag's name and hands the picture address, the icon view and one shared options object to the image loader. Those options carry no stand-in of any kind; the comment above createDisplayOptions says so for empty URIs and failed loads. What the user sees when a picture is not ready is therefore left to the loader's defaults, and those defaults suit a recycled row badly.

There are two distinct symptoms. For an empty or null address, the loader clears the view when no image for that case is configured, so the row has a name and a hole beside it. For a real address that is not in the memory cache, the loader leaves the view untouched until the bitmap arrives, because neither a loading image nor a reset before loading is requested. On a recycled view, untouched means that the last tag's picture is still there.

The second symptom is the worse one. If the load eventually succeeds, the wrong picture is only temporary. If it fails, nothing in the options replaces it, so the wrong picture stays until the view is bound again. An icon is there to identify a tag, so a wrong one does more harm than none.

Asking the loader to reset the view first would cure the stale picture with a single setting, but it would leave blank areas for every tag without a usable picture. A fixed drawable resource would fill the hole, yet every such tag would look the same, and it would need an asset outside this class. The adapter already has the name in hand at bind time, and its first letter gives a stand-in that says something about the tag. A small Drawable that paints a grey rectangle and one white letter needs no asset at all.

The letter varies by tag, so one options object shared by all rows can no longer hold the stand-in. I could build fresh options on every bind, but that allocates a drawable and an options object each time a row scrolls in. Instead each ViewHolder gets its own LetterTile and its own options when the row is first created, and binding only changes the letter. The options for a row are cloned from the common ones, so the decoding and caching settings keep a single home in createDisplayOptions. That method is public, so I keep its signature and what it returns, and only its comment changes.

Owning the tile per row also makes late callbacks harmless. The loader is supposed to drop results for a view that has since been bound to another address, but even if a failure did slip through, it would show this row's tile, which already carries the current tag's letter. The one requirement is that setName runs before displayImage, so that the tile is right the moment the loader puts it on the view. It also has to call invalidateSelf, because an image view that is given the drawable it already holds has no reason to repaint.

Take a recycled row that last showed a picture for another tag and is now bound to a tag named "music" whose address cannot be loaded. Under the present lines the text becomes "music" while the old picture remains, and the failure changes nothing. Under the new lines the tile's letter becomes "M", the loader shows the tile as soon as loading starts, and the failure leaves that same tile in place. If the load had succeeded, the bitmap would simply replace the tile.

Now take a tag named " jazz", with a leading space and an empty address. Today the icon view is cleared and stays blank. With the tile, the name is trimmed for the letter only, so the icon area shows "J", while the name view still receives the text exactly as the tag gives it.

Names need a little care. A null name is tolerated by the text view today, so the tile must tolerate it too; null, empty and all-space names give a plain grey tile with no letter. The first character is taken as a code point rather than a single char, because cutting a surrogate pair in half would draw a broken glyph. Upper-casing works on that one code point, so it cannot turn one letter into two, and scripts without case pass through unchanged.

The tile reports no intrinsic size, and an image view then stretches such a drawable over its whole content area. The letter size is half the shorter side, which suits both a row icon and a grid cell without knowing any dimensions here. The cost is that an icon view sized to wrap its content would collapse while only the tile is present. The two layouts probably give the icon a fixed size, but that still has to be checked in both.

NewBookActivity creates one adapter with mode 1 and another with mode 2, both through the three-argument constructor. That constructor keeps its form, so both gain the tile with no work on their side. There is one visible difference for tags whose icons do load: when the bitmap is not in memory, the grey tile appears briefly instead of an empty view or the previous picture. A bitmap already in memory is shown directly, so rebinding a row should not normally flash the tile.

A test should bind one view twice, first to a tag with a cached icon and then to one with an empty address, and check that the icon view's drawable is the row's LetterTile rather than the old bitmap. The same should hold after a failed load. For the letter itself, "music", " jazz", an empty name, a null name and a name that starts with a surrogate pair cover the branches in setName. Finally, two separate rows should be checked for distinct tiles, since sharing one between live rows would make them all show the last bound letter.

@@ -2,13 +2,21 @@
  * Shows tags as list rows or grid cells, each with an icon loaded through Universal Image Loader
  * and a name, and highlights the selected ones. The mode given at construction picks the layout: 1
  * for a list, anything else for a grid. Both layouts must contain views with the same two ids,
- * because one ViewHolder type reads them. Display options are built once in the constructor and
- * shared by every row.
+ * because one ViewHolder type reads them. A tag whose icon is loading, missing or broken shows a
+ * tile with the first letter of its name instead. The common display options are built once in the
+ * constructor; each row extends them with its own letter tile.
  */
 package com.lanreren.weitongnian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +36,7 @@
 	private Context context;
 	private ArrayList<TagData> items;
 	private int mode;
+	// Common to all rows; see createRowOptions for what each row adds.
 	private DisplayImageOptions displayOptions;
 
 
@@ -70,6 +79,8 @@
 
 			holder.iconView = (ImageView)convertView.findViewById(R.id.new_book_icon);
 			holder.nameView = (TextView)convertView.findViewById(R.id.new_book_txt);
+			holder.letterTile = new LetterTile();
+			holder.rowOptions = createRowOptions(holder.letterTile);
 
 			convertView.setTag(holder);
 		}
@@ -87,14 +98,16 @@
 		}
 
 		holder.nameView.setText(items.get(position).getMarkName());
-		ImageLoader.getInstance().displayImage(items.get(position).getPicUri(),holder.iconView,displayOptions);
+		// The letter must be current before the loader puts the tile on the icon view.
+		holder.letterTile.setName(items.get(position).getMarkName());
+		ImageLoader.getInstance().displayImage(items.get(position).getPicUri(),holder.iconView,holder.rowOptions);
 
 		return convertView;
 	}
 
 	/**
-	 * No placeholder is set for empty URIs or failed loads. Icons are decoded at exact size in
-	 * RGB_565 and cached in memory and on disk.
+	 * The options common to all rows. No placeholder is set here, because it differs from row to
+	 * row. Icons are decoded at exact size in RGB_565 and cached in memory and on disk.
 	 */
 	public DisplayImageOptions createDisplayOptions() {
 		return new DisplayImageOptions.Builder()
@@ -105,8 +118,72 @@
 				.build();
 	}
 
+	/**
+	 * Extends the common options with a row's letter tile, shown while the icon loads, when the tag
+	 * has no picture URI and when the load fails.
+	 */
+	private DisplayImageOptions createRowOptions(LetterTile tile) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(displayOptions)
+				.showImageOnLoading(tile)
+				.showImageForEmptyUri(tile)
+				.showImageOnFail(tile)
+				.build();
+	}
+
+	/** A grey tile with the first letter of a tag name; it fills whatever bounds it is given. */
+	static class LetterTile extends Drawable {
+		private final Paint tilePaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String letter = "";
+
+		LetterTile() {
+			tilePaint.setColor(Color.GRAY);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setName(CharSequence name) {
+			String text = null == name ? "" : name.toString().trim();
+			// Taken as a code point, so that a surrogate pair is not cut in half.
+			letter = text.isEmpty() ? ""
+					: new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	static class ViewHolder{
 		ImageView iconView;
 		TextView nameView;
+		LetterTile letterTile;
+		DisplayImageOptions rowOptions;
 	}
 }
